The class holds codes for data types and operator strings for building conditions, but nothing says which operators suit which type. Every filter screen has to decide that for itself, and can offer LIKE on a number or ask for an operand after IS NULL or "= true". Callers should be able to ask here which operators a data-type code accepts, in a fixed order and without being able to alter the answer, whether a given operator suits a code, and whether an operator still needs a value. Codes that cannot be compared, unknown codes and null should accept none. Existing constants stay as they are.

The class keeps two kinds of string that only make sense together: data-type codes such as IDMDataTypeString, which is "1", and operator strings such as normal_operation_like, which is "LIKE". The header describes the class as having no methods, and nothing ties a code to the operators that fit it. That link is knowledge about these constants, so this is where I want it to live.

The operator names hint at the link through their prefixes: normal, date and bool. A prefix is only a naming habit, though, and it disappears once a value is passed around. date_operation_no_value and bool_no_value are both "IS NULL", and the header already warns that a value alone does not tell which group it came from. Code holding a data-type code and an operator string therefore has nothing to check one against the other.

The prefixes also stop short of a full answer. LIKE and NOT LIKE sit among the normal operators, yet they suit an email code and make little sense for a plain number. A combo code, "100", probably holds one choice from a set, so ordering it with a greater-than sign says nothing useful. Handing the whole normal group to every code that is neither a date nor a boolean is too coarse.

A second gap concerns operands. "LIKE" needs something after it, "IS NULL" does not, and bool_value_true is "= true", which already carries its operand. A caller that always appends a value produces a malformed condition for the last two. The comment beside the boolean values explains this difference to a human reader, but code has no way to ask about it.

My approach is to group the codes into text, number, date and choice, give each group an ordered operator list, and answer through getOperationsForDataType. The boolean code is the only member of its family, so a direct equals comparison does the job and a one-element list would be noise. isOperationForDataType then asks whether that result contains the operator, which means the two answers cannot drift apart.

I consider a switch over the codes instead. It works for strings, but it throws on null and buries the grouping inside a method, away from the constants. Lists placed directly below the codes are easier to keep in step when a code is introduced. Their contains method compares with equals, which these codes need because they are strings and not ints, and it simply answers false for null.

Turning the codes into an enum would be tidier in the abstract, but the constants are public strings and other code probably passes them around or receives them as text. Replacing them would break that for little benefit. Keeping every constant with its present name and value, and placing the new knowledge beside them, is the compatible route. I also stop short of assembling whole conditions, since quoting and formatting of operands belongs to whoever knows the query.

Take the email code, "200". Today the class offers only the constant, and the caller has to guess. With the lookup it gets, in order, equal, not equal, LIKE, NOT LIKE, IS NULL and IS NOT NULL. Take "50", the value of IDMDataTypeFinishBtn: today nothing marks it as different from "200", while the lookup returns an empty list, so a filter screen can leave that field out altogether.

For the operand question, operationNeedsValue gives true for "LIKE" and false for "IS NULL" and for "= true". I define it by listing the operators that are complete on their own, since there are only four. Any other text, including null or a string that is no operator, gives true. The method's comment states that, because it does not validate; validation against a code is the job of isOperationForDataType.

The four complete operators happen to be the same strings as the four boolean ones. I still keep two lists, because they answer different questions. If the boolean family ever gains an operator that takes an operand, sharing a single list would silently make operationNeedsValue wrong. A few repeated names are a fair price for keeping those two facts independent.

Some placements are judgement calls. IDMDataTypeStringeger, "2", has a name that does not settle its family; I put it with the number codes because the two codes right after it are numeric, and this still has to be checked against the data that carries it. Duration goes with the numbers since durations can be ordered. Time shares the date operators for the same reason. Group, view and finish button codes are left out deliberately, and the comment on the groups says so.

Returned lists go straight to callers, and one careless add or sort on a shared static list would change the answer for everyone afterwards. So the operator lists are wrapped as unmodifiable once, when the class loads, and the fallback is the standard immutable empty list. The code groups stay private and are never handed out, so they need no wrapper. Nothing is copied per call.

Two comments have to follow. The header's remark that the class has no methods becomes false, so it has to describe the static lookups while keeping its warning about the four unset label fields. The comment on the data-type codes should say that a code outside the groups, other than the boolean one, accepts no operators, because forgetting to place a new code is the most likely mistake later and it shows up only as an empty list.

A test should pin the exact list and order for one code from each family, the empty result for "50", for an unknown code and for null, and the refusal of modification on a returned list. It should also check that LIKE is accepted for "200" but refused for IDMDataTypeLong, that "= true" is accepted only for the boolean code, and that operationNeedsValue separates "LIKE" from "IS NULL" and "= true". A check that each declared code is either in a family or knowingly excluded would catch a forgotten one.

@@ -3,10 +3,14 @@
  * sorting and start-page choices, page types and their keys, uppercase field labels, navigation
  * URIs, numeric data-type codes, and the operator strings used to build conditions. All values are
  * compared as strings, and several groups reuse identical text, so a value alone does not tell
- * which group it came from. The class has no methods; four label fields are non-final and unset
- * here.
+ * which group it came from. Static methods tell which operator strings suit a data-type code and
+ * whether an operator still needs an operand. Four label fields are non-final and unset here.
  */
 package com.branerix.idm.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class IDMDataTypes {
 
@@ -101,7 +105,9 @@
 
     /**
      * Data-type codes are decimal strings, not ints, so they must be compared with equals; the
-     * numbering skips values, for example from 11 to 18 and from 30 to 50.
+     * numbering skips values, for example from 11 to 18 and from 30 to 50. A code accepts
+     * operators only if it is IDMDataTypeBoolean or is listed in one of the groups that follow the
+     * codes.
      */
     public static final String IDMDataTypeString = "1";
     public static final String IDMDataTypeStringeger = "2";
@@ -124,6 +130,21 @@
     public static final String IDMDataTypeUser = "101";
     public static final String IDMDataTypeEmail = "200";
 
+    /**
+     * Codes grouped by the operators they accept. IDMDataTypeBoolean stands alone and has no
+     * group; IDMDataTypeGroup, IDMDataTypeView and IDMDataTypeFinishBtn are left out on purpose,
+     * because they are not compared in conditions.
+     */
+    private static final List<String> TEXT_DATA_TYPES = Arrays.asList(
+            IDMDataTypeString, IDMDataTypeURL, IDMDataTypePhone, IDMDataTypeEmail);
+    private static final List<String> NUMBER_DATA_TYPES = Arrays.asList(
+            IDMDataTypeStringeger, IDMDataTypeShort, IDMDataTypeLong, IDMDataTypeDecimal,
+            IDMDataTypeDouble, IDMDataTypeDuration);
+    private static final List<String> DATE_DATA_TYPES = Arrays.asList(
+            IDMDataTypeDateAndtime, IDMDataTypeDate, IDMDataTypeTime, IDMDataTypeDatetime);
+    private static final List<String> CHOICE_DATA_TYPES = Arrays.asList(
+            IDMDataTypeCombo, IDMDataTypeUser);
+
     //Operations
     public static final String normal_operation_equal = "=";
     public static final String normal_operation_not_equal = "!=";
@@ -139,6 +160,32 @@
     public static final String normal_operation_has_value = "IS NOT NULL";
     public static final String normal_operation_like = "LIKE";
     public static final String normal_operation_not_like = "NOT LIKE";
+
+    /**
+     * Operators for the text, number and choice codes, in the order they are offered. The lists
+     * are unmodifiable because callers receive them directly.
+     */
+    private static final List<String> TEXT_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+            normal_operation_equal,
+            normal_operation_not_equal,
+            normal_operation_like,
+            normal_operation_not_like,
+            normal_operation_no_value,
+            normal_operation_has_value));
+    private static final List<String> NUMBER_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+            normal_operation_equal,
+            normal_operation_not_equal,
+            normal_operation_greater_than_or_equal,
+            normal_operation_less_than_or_equal,
+            normal_operation_greater_than,
+            normal_operation_less_than,
+            normal_operation_no_value,
+            normal_operation_has_value));
+    private static final List<String> CHOICE_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+            normal_operation_equal,
+            normal_operation_not_equal,
+            normal_operation_no_value,
+            normal_operation_has_value));
 
     /**
      * Each date operation holds the same text as the normal operation of matching meaning, for
@@ -154,6 +201,19 @@
     public static final String date_operation_no_value = "IS NULL";
     public static final String date_operation_has_value = "IS NOT NULL";
 
+    /**
+     * Operators for the date and time codes, in the order they are offered.
+     */
+    private static final List<String> DATE_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+            date_operation_after,
+            date_operation_after_or_equal,
+            date_operation_before,
+            date_operation_before_or_equal,
+            date_operation_equal,
+            date_operation_not_equal,
+            date_operation_no_value,
+            date_operation_has_value));
+
     public static final String bool_has_value = "IS NOT NULL";
     public static final String bool_no_value = "IS NULL";
     /**
@@ -162,6 +222,22 @@
      */
     public static final String bool_value_true = "= true";
     public static final String bool_value_false = "= false";
+
+    /**
+     * Operators for IDMDataTypeBoolean, in the order they are offered.
+     */
+    private static final List<String> BOOL_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+            bool_value_true,
+            bool_value_false,
+            bool_no_value,
+            bool_has_value));
+
+    /**
+     * Operators of any group that are complete without an operand. The content matches the boolean
+     * list today, but the two answer different questions and are kept apart.
+     */
+    private static final List<String> OPERATIONS_WITHOUT_VALUE = Arrays.asList(
+            normal_operation_no_value, normal_operation_has_value, bool_value_true, bool_value_false);
 
     /**
      * More activity names in the spaced-title style.
@@ -171,4 +247,43 @@
     public static final String DELETE_SHORTCUT = "Delete Shortcut";
     public static final String EDIT_SHORTCUT = "Edit Shortcut";
     public static final String DEFAULT_SHORTCUT = "Default Shortcut";
+
+    /**
+     * Operators that suit a data-type code, in the order they should be offered. The list is
+     * unmodifiable, and it is empty for null, for an unknown code and for a code that is not
+     * compared in conditions.
+     */
+    public static List<String> getOperationsForDataType(String dataType) {
+        if (IDMDataTypeBoolean.equals(dataType)) {
+            return BOOL_OPERATIONS;
+        }
+        if (TEXT_DATA_TYPES.contains(dataType)) {
+            return TEXT_OPERATIONS;
+        }
+        if (NUMBER_DATA_TYPES.contains(dataType)) {
+            return NUMBER_OPERATIONS;
+        }
+        if (DATE_DATA_TYPES.contains(dataType)) {
+            return DATE_OPERATIONS;
+        }
+        if (CHOICE_DATA_TYPES.contains(dataType)) {
+            return CHOICE_OPERATIONS;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Whether the operator is one of those returned by getOperationsForDataType for the code.
+     */
+    public static boolean isOperationForDataType(String dataType, String operation) {
+        return getOperationsForDataType(dataType).contains(operation);
+    }
+
+    /**
+     * Whether an operand must follow the operator. This does not validate: any text other than the
+     * operators that are complete on their own gives true, including null.
+     */
+    public static boolean operationNeedsValue(String operation) {
+        return !OPERATIONS_WITHOUT_VALUE.contains(operation);
+    }
 }
